Document scanning tells listeners things that do not match what was found. When a multi-document frame contains a document whose preview corners are missing or cannot be mapped, that document is still counted and delivered with zeroed corners. When single-document detection reports an empty region, listeners hear nothing and keep the previous document. Only documents with usable preview corners should be reported. A multi-document frame left with none should be treated exactly like one with no documents, and an empty single-document region should be reported as nothing detected. Otherwise outlines can be wrong or stale.

The two document callbacks disagree about what a document without usable corners means. In onDocumentDetected, a failed mapping tells listeners that nothing was detected. In onMultiDocumentDetection, the same failure is hidden, and the document goes out as a normal detection whose corners are zeroed. Both callbacks feed listeners that probably draw an outline from these positions, so the second answer is misleading: it claims a document and places it nowhere real.

The cause is getDocumentPositions. It swaps a null or empty list, and a null result from getDocumentPosition, for a copy of DEFAULT_POSITION. That is convenient for a caller that only wants an array, but it destroys the one fact the loop needs, which is whether the mapping worked. The loop then allocates an array of exactly i entries and fills every slot, so it has no way to leave a document out.

The single-document callback has a different gap with the same effect. If corners has length 0, it logs a warning and returns without dispatching. The comment there says outright that listeners keep their previous scan state. A document that leaves the view can therefore stay reported until some later callback says otherwise. The multi-document callback already sends an empty result when it has no detections, so staying silent here is the odd case out.

I want the mapping outcome to be visible inside the class without changing the public method. getDocumentPositions is public and documented as never returning null, so it has to keep that promise. I move the list handling into a private mapDocumentPoints that returns null on failure, and getDocumentPositions becomes a thin wrapper that substitutes the zeroed copy. Anything calling it gets the same array as before for the same input.

The alternative is to keep the loop as it is and compare each returned array with DEFAULT_POSITION afterwards. I reject that, because it infers failure from a value: corners that really map to zeros would look the same as a failure, and the check would repeat work the mapping has already done. Returning null from the private step states the outcome directly, and it matches how getDocumentPosition already signals trouble.

With that in place, the loop collects into a list and skips any document whose preview position is null, logging its id. The array handed to SmartScanResult is built from the list, so its length equals the number of documents that really have a position. The survivors keep their ids and their relative order, which matters if a listener matches documents across frames by id.

Take a frame with detectionCount 2 and two parsed entries, where the entry with id 5 has four good corners and the entry with id 6 has an empty previewPosition list. Under the present lines the array has length 2, and the entry for id 6 carries zeroed preview corners. Under the new lines the array has length 1 and holds only id 5, with the same mapped corners as today. If both lists are good, the array has length 2 with the same contents as now.

When every document is skipped, I send the same empty result that a frame without detections produces, through one shared helper, dispatchEmptyResult. There is a consequence to accept knowingly: SmartScanResult.of is given the layout and the guide index but not the nudge, so an all-skipped frame no longer passes its layoutNudge on to listeners. I think that is right, since a hint about arranging documents makes little sense when none could be placed, and it makes the two empty cases identical. A frame that keeps at least one document still carries its nudge.

Amodal corners are treated differently on purpose. If only the amodal position is unusable, the document still has a real place in the preview, so it stays in the result, and its amodal position remains the zeroed copy as today. The reverse case, good amodal corners with no preview corners, is dropped, because the preview position is what places the document on screen. A listener may well treat a zeroed amodal position as absent, so I leave that convention alone.

For a partly skipped frame, the layout value is still the one reported in the metadata. It may have been chosen with the skipped document in mind, but I have no basis for recomputing it, and inventing a rule would be worse than passing on what was reported. Whether showSmartScanResult on the presenter assumes a particular count for a given layout still has to be checked. The warning about a mismatch between detectionCount and the list size keeps its meaning, since it concerns the parsed metadata and not the mapping.

In onDocumentDetected, an empty region now logs as before and then tells listeners that nothing was detected, using the same step as a failed mapping. For corners of length 0, the present lines make no dispatch at all, while the new ones make one, with false and a fresh zeroed copy. I put that step in dispatchNotDetected so the two exits cannot drift apart. Repeated empty frames will now repeat the not-detected message, which should be harmless, as failed mappings already behave that way. CameraEventHub builds this callback from the engine and the maker holder, and that construction is unaffected.

Tests should pin down the mixed frame, checking both the length and the surviving id, and the frame where every preview list is empty, which should yield zero detections with layout and guide index still set. One case should have good preview corners and an empty amodal list, confirming the document is kept. For the single path, empty corners should cause exactly one not-detected delivery, and good corners should still be delivered as detected. Finally, getDocumentPositions should be checked for null and empty lists, confirming that it still returns a separate zeroed array rather than null.

@@ -103,16 +103,23 @@
      * DEFAULT_POSITION.
      */
     public final float[] getDocumentPositions(Rect sensorRect, ArrayList arrayList) {
-        float[] fArr = DEFAULT_POSITION;
+        float[] documentPosition = mapDocumentPoints(sensorRect, arrayList);
+        return documentPosition != null ? documentPosition : (float[]) DEFAULT_POSITION.clone();
+    }
+
+    /**
+     * Returns null when the list is null or empty or when the mapping fails, so that callers can
+     * tell a missing position from a mapped one.
+     */
+    private float[] mapDocumentPoints(Rect sensorRect, ArrayList arrayList) {
         if (arrayList == null || arrayList.isEmpty()) {
-            return (float[]) fArr.clone();
+            return null;
         }
         Point[] pointArr = new Point[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             pointArr[i] = (Point) arrayList.get(i);
         }
-        float[] documentPosition = getDocumentPosition(pointArr, sensorRect);
-        return documentPosition != null ? documentPosition : (float[]) fArr.clone();
+        return getDocumentPosition(pointArr, sensorRect);
     }
 
     /**
@@ -160,10 +167,7 @@
         }
         if (i <= 0) {
             Log.w("SmartScanEventCallback", "onMultiDocumentDetected : detectionCount=" + parseRawMetadata.detectionCount + " documentDetections is empty.");
-            // An empty result still carries the layout and guide index, so listeners get an update
-            // with zero detections.
-            SmartScanResult emptyResult = SmartScanResult.of(convertLayout(parseRawMetadata.layout), convertGuideIndex(parseRawMetadata.guideIndex));
-            dispatch(listener -> onSmartScanResult(emptyResult, (IntelligentManager) listener));
+            dispatchEmptyResult(parseRawMetadata);
             return;
         }
         int i2 = parseRawMetadata.detectionCount;
@@ -172,16 +176,47 @@
         if (i2 != parseRawMetadata.documentDetections.size()) {
             Log.w("SmartScanEventCallback", "onMultiDocumentDetected : detectionCount=" + parseRawMetadata.detectionCount + " documentDetections size=" + parseRawMetadata.documentDetections.size());
         }
-        DocumentPosition[] documentPositionArr2 = new DocumentPosition[i];
+        ArrayList<DocumentPosition> positionList = new ArrayList<>(i);
         for (int i3 = 0; i3 < i; i3++) {
             MultiDocumentDetectionResult.DocDetection docDetection = parseRawMetadata.documentDetections.get(i3);
+            float[] previewPosition = mapDocumentPoints(rect, docDetection.previewPosition);
+            // Without preview corners the document has no place on screen, so it is left out
+            // instead of being reported with zeroed corners.
+            if (previewPosition == null) {
+                Log.w("SmartScanEventCallback", "onMultiDocumentDetected : skipped id=" + docDetection.id + " because previewPosition is invalid.");
+                continue;
+            }
             // The preview and amodal positions are both mapped with the same sensor rect, and the
-            // detection id is kept.
-            documentPositionArr2[i3] = new DocumentPosition(docDetection.id, getDocumentPositions(rect, docDetection.previewPosition), getDocumentPositions(rect, docDetection.amodalPosition));
-        }
+            // detection id is kept. An unusable amodal position is still sent as zeroed corners.
+            positionList.add(new DocumentPosition(docDetection.id, previewPosition, getDocumentPositions(rect, docDetection.amodalPosition)));
+        }
+        // A frame whose documents were all left out is the same as a frame without documents.
+        if (positionList.isEmpty()) {
+            dispatchEmptyResult(parseRawMetadata);
+            return;
+        }
+        DocumentPosition[] documentPositionArr2 = positionList.toArray(new DocumentPosition[0]);
         // layoutNudge also goes through convertLayout, so it ends up in the range 0 to 3.
         SmartScanResult result = new SmartScanResult(documentPositionArr2, convertLayout(parseRawMetadata.layout), convertLayout(parseRawMetadata.layoutNudge), convertGuideIndex(parseRawMetadata.guideIndex));
         dispatch(listener -> onSmartScanResult(result, (IntelligentManager) listener));
+    }
+
+    /**
+     * An empty result still carries the layout and guide index, so listeners get an update with
+     * zero detections.
+     */
+    private void dispatchEmptyResult(MultiDocumentDetectionResult detectionResult) {
+        SmartScanResult emptyResult = SmartScanResult.of(convertLayout(detectionResult.layout), convertGuideIndex(detectionResult.guideIndex));
+        dispatch(listener -> onSmartScanResult(emptyResult, (IntelligentManager) listener));
+    }
+
+    /**
+     * Tells listeners that no single document was detected; the corners sent along are a fresh
+     * copy of DEFAULT_POSITION.
+     */
+    private void dispatchNotDetected() {
+        float[] fArr = (float[]) DEFAULT_POSITION.clone();
+        dispatch(listener -> onScanResult(false, fArr, (IntelligentManager) listener));
     }
 
     private void onScanResult(boolean flag, float[] fArr, IntelligentManager intelligentManager) {
@@ -218,9 +253,11 @@
     @Override
     public final void onDocumentDetected(UnihalDocumentDetectionCallback.DocumentDetectionInfo documentDetectionInfo, CamDevice camDevice) {
         Point[] pointArr = documentDetectionInfo.corners;
-        // Empty corners dispatch nothing, so listeners keep their previous scan state.
+        // Empty corners mean that no document is in view, so listeners are told to drop their
+        // previous scan state.
         if (pointArr.length == 0) {
             Log.w("SmartScanEventCallback", "onUnihalDocumentDetected : Returned because document region is empty.");
+            dispatchNotDetected();
             return;
         }
         float[] fArr = getDocumentPosition(pointArr, documentDetectionInfo.bounds);
@@ -229,7 +266,6 @@
             return;
         }
         // When mapping fails, listeners are told nothing was detected and receive zeroed corners.
-        float[] fArr2 = (float[]) DEFAULT_POSITION.clone();
-        dispatch(listener -> onScanResult(false, fArr2, (IntelligentManager) listener));
+        dispatchNotDetected();
     }
 }
